The application can only report free space on the data partition. Photos go into a folder under the application's own storage path, which may sit on different storage, so the one figure we have can look healthy while there is no room for another photo. Please let screens find out how many bytes are free where the photos are kept, and whether a photo of a given size fits while leaving ten megabytes spare. If the photo folder does not exist, the answer should be that there is no room. The existing data partition figure must stay as it is.

The only measure of free space today is getAvailableInternalMemorySize. It takes Environment.getDataDirectory, asks StatFs for the block size and the available blocks, and returns their product as a long. That is a correct answer to one question, namely how much is left on the data partition. It says nothing about any other storage, and the method takes no argument that would let a caller ask about another place.

Photos go somewhere else. During onCreate the application builds a File from PATH plus "photo/" and calls mkdir when it is absent. PATH comes from the base class, and I expect it to point at shared storage on most devices, though that still has to be checked. If it does, the two places can be separate partitions. If it happens to lie on the data partition, the new answer simply agrees with the old one, so measuring the photo folder itself is right either way.

A concrete case shows the gap. Suppose the data partition has 1,000,000 free blocks of 4096 bytes and the storage holding the photos has 2,000 free blocks of the same size. The present method returns 4,096,000,000, and a screen about to save a photo of 3,000,000 bytes has nothing else to go by. With the new methods the photo storage reports 8,192,000 bytes. Taking off the photo leaves 5,192,000, which is below the reserve of 10,485,760, so the answer is that it does not fit. With 5,000 free blocks the figure is 20,480,000, the remainder is 17,480,000, and the answer is yes.

The folder is at present a local variable in onCreate, so nothing outside that method can refer to it. I turn it into a field, m_filePhoto, set at the same point and from the same expression. The alternative is to put PATH and "photo/" together again inside the new method, but then two places spell the folder name and can drift apart. The creation logic keeps its shape: the same exists test and the same mkdir call, only on the field.

I considered changing getAvailableInternalMemorySize to measure the photo folder and decided against it. Its name and its comment both promise the data partition, and any code that calls it probably relies on that, for instance before writing something private to the application. It also is static, while the photo folder now belongs to the application instance. A second public method beside it keeps the old promise intact and makes the caller choose which storage is meant.

The arithmetic should not exist twice, though. The block size and available block lines become the body of a private helper, getFreeBytes, which takes the folder to measure. The old method passes Environment.getDataDirectory to it and returns the result, so the same StatFs calls are made on the same path and the product is the same. Both operands are still widened to long before the multiplication, so a partition with more than two gigabytes free does not overflow in either method.

The missing folder needs its own rule. The comment beside mkdir already says that only the last folder is created, so if PATH is absent the photo folder never comes into being. StatFs throws IllegalArgumentException for a path it cannot stat, and a screen asking a simple question about space should not have to deal with that. I therefore test isDirectory first and return 0. Zero is honest here, because a photo cannot be written into a folder that is not there, and isDirectory also covers the odd case of an ordinary file sitting under that name. There remains a tiny window in which storage disappears between the test and the StatFs call; I accept that instead of hiding an exception.

Beyond the raw number I want a yes or no answer, because otherwise each screen picks its own margin. hasRoomForPhoto takes the size in bytes and requires that at least PHOTO_RESERVE_SIZE remains afterwards. Ten megabytes is a judgement, not a measured need: enough that one photo never takes the very last space, small enough not to refuse photos on a modest device. Subtracting the size from the free figure, and not adding it to the reserve, also keeps a very large size from wrapping round to a false yes.

The tests worth having pin the limit and the missing folder. With 3,000 free blocks of 4096 bytes there are 12,288,000 bytes, so a photo of 1,802,240 bytes leaves exactly 10,485,760 and must be accepted, while one of 1,802,241 must be refused. A photo folder that does not exist must give 0 and a refusal even for a size of 0. A further check should confirm that the data partition method still equals the product StatFs gives for Environment.getDataDirectory.

One limit stays. The folder is created only in onCreate, so if its storage becomes available later, the answer remains no until something creates the folder. The isDirectory test runs on every call, so once the folder appears the answer corrects itself without a restart. I do not want a method that reports free space to create folders as a side effect. The screens that save photos also still have to ask the new question before writing; this work gives them the answer but does not refuse any photo on its own.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts: the web service address, sharing id,
  * cache flag, photo folder, current user, database, web service clients, chat sounds and the
  * dialog layout ids used by MyActivity. All of it is built in onCreate, so activities can read
- * these fields once the application exists.
+ * these fields once the application exists. It also tells how much room is left on the data
+ * partition and on the storage that holds the photo folder, which need not be the same.
  */
 package com.jalraria.common;
 
@@ -21,12 +22,22 @@
 import java.io.File;
 
 public class FSApplication extends MyApplication {
+	/**
+	 * Bytes that must stay free after a photo is saved (10 MB), so that a photo never takes the
+	 * last room on its storage.
+	 */
+	public static final long	PHOTO_RESERVE_SIZE = 10L * 1024 * 1024;
+
 	public boolean      	g_bDebug = false;
 	public String 			SERVICE_URL = "http://203.0.113.10/service11/func.php";
 	public String       	g_shareWeChatAppID = "YOUR_WECHAT_APP_ID";
 	
 	public FSWebService 	g_FSWebService;
 	public Doctor       	g_user;
+	
+	// Folder that holds the photos, set in onCreate. It can be missing on the storage when it
+	// could not be created.
+	public File         	m_filePhoto;
 	
 	@Override
 	public void onCreate() {
@@ -50,10 +61,11 @@
         // text turns cache clearing off.
         m_bCacheClear = Boolean.valueOf(getString(R.string.cache_clear));
 
-		File file = new File(PATH + "photo/");
-		if (!file.exists()) {
-		    // mkdir creates only the last folder, so PATH itself must already exist.
-		    file.mkdir();
+		m_filePhoto = new File(PATH + "photo/");
+		if (!m_filePhoto.exists()) {
+		    // mkdir creates only the last folder, so PATH itself must already exist. If it does
+		    // not, the folder stays missing and getAvailablePhotoMemorySize reports no room.
+		    m_filePhoto.mkdir();
 		}
 		
 		g_appid = getString(R.string.app_name);
@@ -87,7 +99,33 @@
 	 * example 1,000,000 blocks of 4096 bytes give 4,096,000,000.
 	 */
 	public static long getAvailableInternalMemorySize() { 
-       File path = Environment.getDataDirectory(); 
+       return getFreeBytes(Environment.getDataDirectory());
+    }
+
+	/**
+	 * Free bytes on the storage that holds the photo folder, or 0 when the folder does not exist,
+	 * since no photo can be written there then.
+	 */
+	public long getAvailablePhotoMemorySize() {
+       // StatFs throws for a path that does not exist, so the folder is checked first.
+       if (!m_filePhoto.isDirectory()) {
+           return 0;
+       }
+       return getFreeBytes(m_filePhoto);
+    }
+
+	/**
+	 * Whether a photo of nBytes bytes can be saved in the photo folder and still leave
+	 * PHOTO_RESERVE_SIZE bytes free; leaving exactly that much is enough.
+	 */
+	public boolean hasRoomForPhoto(long nBytes) {
+       return getAvailablePhotoMemorySize() - nBytes >= PHOTO_RESERVE_SIZE;
+    }
+
+	/**
+	 * Free bytes on the partition that holds the given path, which must exist.
+	 */
+	private static long getFreeBytes(File path) {
        StatFs stat = new StatFs(path.getPath()); 
        long blockSize = stat.getBlockSize(); 
        long availableBlocks = stat.getAvailableBlocks();
